A request to make an account current can be written to a Parcel, but it offers no way to travel in a Bundle, although Bundles are how it is handed between components. Each sender and receiver has to agree on a key, set the class loader and decide what a missing request means. The request should be able to store itself in a new or existing Bundle, replacing any request stored there the same way, and be read back, either strictly with an IllegalStateException or leniently with null. Reading may set the Bundle's class loader. Parcel layout and existing callers must keep working.

SetCurrentAccountProperties is a request that exists to be handed over: one side builds it from a Uid and ProgressProperties, another side acts on it. Today its transport support stops at the Parcel level. It has a CREATOR and a writeToParcel that writes the uid and then the progress properties, and the imports bring in Parcel and Parcelable but not Bundle. Nothing in the class says how the request sits inside a Bundle.

That gap matters because a Bundle is where this request ends up in practice. NetworkUtilsKt throws an IllegalStateException whose text starts with "Bundle has no " followed by this class's simple name, so at least one reader already has to deal with a Bundle that lacks the request. SetCurrentAccountViewModel picks up the CREATOR directly. The knowledge of key, loader and failure is therefore probably spread over the readers, while the type that is being carried holds none of it.

Suppose a sender calls putParcelable("request", properties) and a receiver calls getParcelable("properties"). Both lines compile, the receiver gets null, and nothing in this class could have prevented it, because the key is a convention between two strangers. With the new methods the sender calls toBundle() and the receiver calls fromBundle(bundle). Both go through the same private BUNDLE_KEY, so the receiver gets a request with the same uid and progress properties. Within one process, where the Bundle has not been parcelled, it is even the same instance, which is harmless since both fields are final.

I want two ways to store. A sender with nothing else to pass wants a ready Bundle, and a sender that already fills a Bundle with other values wants to add the request to it. So putInto does the storing and toBundle is just a fresh Bundle passed through putInto. Storing twice into the same Bundle leaves only the second request, which fits a request that names exactly one account to make current; I say so in the comment so that nobody expects a queue.

Reading also needs two forms, since absence means different things. For a screen started only to switch the account, a missing request is a programming error, and fromBundle throws an IllegalStateException with the text "Bundle has no SetCurrentAccountProperties", matching the style already used in NetworkUtilsKt. Where the request is optional, fromBundleOrNull returns null. For an empty Bundle the first therefore throws and the second gives null. I build the strict form on the lenient one so that the lookup exists once.

The class loader is the subtle part. When a Bundle crosses a process boundary, the platform stores the name of the outer Parcelable class and later needs a loader that can find it. A Bundle received from elsewhere may carry a loader that knows only framework classes, and then unparcelling fails. So the lenient reader sets this class's own loader before the lookup. That is a visible side effect on the caller's Bundle, and I document it, because a caller holding Parcelables from a different loader in the same Bundle would notice.

I considered putting the uid and the progress properties into the Bundle under two separate keys. That would allow a half-filled request, with a uid but no progress properties, which the constructor rejects today through its two checkNotNullParameter calls. Storing the whole Parcelable under one key keeps the request all or nothing and reuses the Parcel code as it stands. I also considered deriving the key from the class's simple name, but shrinking tools may rename classes, and a key shared between two builds should not depend on that, so it is a literal.

The Parcel layout stays as it is: writeToParcel still writes the uid first and the progress properties second, and SetCurrentAccountPropertiesCreator goes on reading them in that order. Only the comment there needs care. It says that no class name is stored, which holds for the two parts, but a parcelled Bundle does put this class's name ahead of them, so I make the comment precise. The constructor, the getters around the new methods and CREATOR remain untouched. Existing readers probably look under a key of their own, so before any sender moves to toBundle, its receiver has to be checked and moved along with it; I do not want to guess at that key here.

A test should pin down the round trip both ways: once directly, and once with the Bundle written to a Parcel and read back, comparing uid and progress properties, since only the second path exercises the loader and the CREATOR. It should also check that putInto leaves an unrelated string in the Bundle alone, that a second putInto wins over the first, that an empty Bundle gives null from fromBundleOrNull, and that fromBundle throws the IllegalStateException with the expected text.

@@ -2,10 +2,13 @@
  * Immutable, parcelable request to make one account current, made of a required Uid and required
  * ProgressProperties. Both parts are non-null from construction and together define equality and
  * hashing. They are written to a Parcel one after the other, and
- * SetCurrentAccountPropertiesCreator reads them back in the same order.
+ * SetCurrentAccountPropertiesCreator reads them back in the same order. A Bundle carries the whole
+ * request under one key owned by this class: toBundle and putInto store it, fromBundle and
+ * fromBundleOrNull read it.
  */
 package com.yandex.passport.internal.properties;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,8 @@
 public final class SetCurrentAccountProperties implements PassportSetCurrentAccountProperties, Parcelable {
 
     public static final Parcelable.Creator<SetCurrentAccountProperties> CREATOR = new SetCurrentAccountPropertiesCreator();
+    // A literal rather than the class name, so that renaming the class does not change the key.
+    private static final String BUNDLE_KEY = "set_current_account_properties";
     private final Uid uid;
     private final ProgressProperties progressProperties;
 
@@ -25,6 +30,29 @@
         Intrinsics.checkNotNullParameter(progressProperties, "progressProperties");
         this.uid = uid;
         this.progressProperties = progressProperties;
+    }
+
+    /**
+     * Reads the request stored by toBundle or putInto. Throws IllegalStateException if the bundle
+     * holds none. Sets the class loader of the bundle, as fromBundleOrNull does.
+     */
+    public static SetCurrentAccountProperties fromBundle(Bundle bundle) {
+        SetCurrentAccountProperties properties = fromBundleOrNull(bundle);
+        if (properties == null) {
+            throw new IllegalStateException("Bundle has no SetCurrentAccountProperties");
+        }
+        return properties;
+    }
+
+    /**
+     * Reads the request stored by toBundle or putInto, or returns null if the bundle holds none.
+     * Replaces the class loader of the bundle with the one that loaded this class.
+     */
+    public static SetCurrentAccountProperties fromBundleOrNull(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // A bundle from another process may come with a loader that knows only framework classes.
+        bundle.setClassLoader(SetCurrentAccountProperties.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
     }
 
     public ProgressProperties getProgressProperties() {
@@ -44,6 +72,24 @@
 
     public Uid getUidAlias() {
         return this.uid;
+    }
+
+    /**
+     * Returns a new bundle that holds only this request.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
+     * Adds this request to the bundle. A request stored there earlier is replaced, since only one
+     * account can be made current; other values in the bundle are kept.
+     */
+    public void putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, this);
     }
 
     public boolean equals(Object other) {
@@ -80,7 +126,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Each part writes itself inline through its own writeToParcel rather than
-        // writeParcelable, so no class name is stored. The reader must therefore call Uid.CREATOR
+        // writeParcelable, so no class name is stored for the parts; a parcelled Bundle stores only
+        // the name of this class ahead of them. The reader must therefore call Uid.CREATOR
         // and then ProgressProperties.CREATOR, in this exact order.
         this.uid.writeToParcel(out, flags);
         this.progressProperties.writeToParcel(out, flags);
